When two methods of IMRouterFunction carry the same URI in their @Route, the method table keeps whichever reflection happens to return last. That order is not fixed, so the same URI may reach a different method from one run or device to the next, and nothing points out the clash.

Make the outcome the same every time, whatever order reflection uses. Also let code holding this table ask which URIs are claimed by more than one of these methods, and by which ones, with the winner recognisable. Clashes must not become errors, and URIs with a single method must resolve as they do now.

getMethodMapping walks IMRouterFunction.class.getDeclaredMethods(), skips methods without @Route, and puts every URI of the annotation into the map it is given. Map.put replaces silently, so for a URI carried by two methods the later one in the walk stays. The comment above the loop already says that reflection returns the methods in no fixed order, and the file header says that the last entry wins. Together these two facts mean that a clash between two methods has no defined winner.

Suppose methods named openChat and openConv both carry the value "im/open". Under the present loop, if reflection returns openChat first, the map ends with "im/open" pointing to openConv. If it returns them the other way round, the map ends with openChat. Both results are correct by the current rules, and the map keeps no trace of the method that lost. I do not know of such a pair today, but the annotations are edited away from this table, so nothing here would reveal one when it appears.

The cause is the order of the walk, so that is what I want to settle. I sort the declared methods before they are visited: by name, and for equal names by the text of Method.toString(). That text includes the return type and parameter types, which separates overloads. Name alone is not enough, because the sort would leave two overloads in whatever relative order reflection gave them, and the uncertainty would survive in exactly that case.

With the sort in place, the example gives openChat and then openConv on every run, so "im/open" always ends at openConv. I keep the last-wins rule instead of switching to first-wins, because the header states it as the rule for the whole table, including entries that are already in the map when this plug-in fills it. Two opposite rules in one place would be harder to remember than one.

A stable winner still hides the mistake, so the table also needs to report it. I add getSharedMethodUris, which returns each URI claimed by more than one method together with those methods, in the same order in which getMethodMapping puts them. The last element of each list is therefore the winner among them. For the example it returns one entry, "im/open" with openChat and openConv. When every URI has one method it returns an empty map.

I considered throwing from getMethodMapping when a clash is found. That would turn a routing ambiguity into a failure while the router's tables are being filled, and an app that starts today might then stop doing so. Returning the clashes as data leaves the decision to the caller, and a test can insist on an empty result. The report also stays within this plug-in: a URI that is already in the map from elsewhere is still replaced as before, and is not counted as a clash.

One edge case needs care. An annotation may repeat the same value, such as "im/open" written twice on one method. That is untidy but not ambiguous, so a method is recorded only once per URI and such a URI does not count as shared. A method with several different URIs is looked at separately for each, so only the URI that really collides is reported. Private methods that carry @Route are still included and inherited ones are still left out, since the source of the methods remains getDeclaredMethods().

Two effects are noticeable to callers. Where a clash exists, the fixed winner may differ from the one a particular device has happened to pick so far; that is unavoidable once the choice stops depending on reflection. And if the supplied map remembers insertion order, method URIs now arrive in order of method name. The signature of getMethodMapping stays as it is, and a URI with one method still maps to that method. The new query belongs to this class and not to the RouteTable interface, so it needs a reference of the concrete type, and other implementers of the interface have nothing to change.

A test should pin down that getSharedMethodUris is empty for the real annotations, if that is indeed their state, which still has to be checked. It should also verify that, for any URI the query does report, the last method in its list equals the one getMethodMapping puts into a fresh map. That ties the two walks together, which is why both take their methods from the same sorted source. I also bring the header and the class description in line with the new order and the new query.

@@ -2,7 +2,8 @@
  * Fills the router's tables for this plug-in. One table maps URI strings to screen and fragment
  * classes, the other maps URI strings to static methods. Both are read at run time from @Route
  * annotations through reflection, so a route's URIs are changed on the annotation, not here. When
- * two entries share a URI, whichever is put into the map last wins.
+ * two entries share a URI, whichever is put into the map last wins. Methods are put in order of
+ * name, so between two methods the same one wins on every run.
  */
 package com.cydetec.router2;
 
@@ -27,11 +28,17 @@
 import com.cydetec.sdk.chatui.conv.group.create.CreateGroupConvActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The IM plug-in's (003: link.im and the chat UI) routes: each routed screen and fragment under
  * the values of its @Route, and the static methods of IMRouterFunction under theirs.
+ * getSharedMethodUris tells which URIs more than one of those methods claims.
  */
 public class PluginimRouteTable implements RouteTable {
 
@@ -55,6 +62,15 @@
             CreateGroupConvActivity.class,
     };
 
+    // Orders methods by name, and overloads by their full signature.
+    private static final Comparator<Method> BY_NAME = new Comparator<Method>() {
+        @Override
+        public int compare(Method a, Method b) {
+            int byName = a.getName().compareTo(b.getName());
+            return byName != 0 ? byName : a.toString().compareTo(b.toString());
+        }
+    };
+
     @Override
     public void getClassMapping(Map<String, Class<?>> map) {
         // Each value of a class's annotation becomes its own key, so a class with two URIs adds
@@ -69,9 +85,9 @@
 
     @Override
     public void getMethodMapping(Map<String, Method> map) {
-        // getDeclaredMethods returns private methods but not inherited ones, in no fixed order.
-        // Only methods that carry @Route are added.
-        for (Method method : IMRouterFunction.class.getDeclaredMethods()) {
+        // Only methods that carry @Route are added. Of two that share a URI, the later one in
+        // order of name replaces the earlier.
+        for (Method method : methodsInOrder()) {
             Route route = method.getAnnotation(Route.class);
             if (route != null) {
                 for (String uri : route.value()) {
@@ -80,4 +96,40 @@
             }
         }
     }
+
+    /**
+     * The URIs that more than one method of IMRouterFunction claims, each with its methods in the
+     * order getMethodMapping puts them: the last one wins. Empty when no URI is shared.
+     */
+    public Map<String, List<Method>> getSharedMethodUris() {
+        Map<String, List<Method>> claims = new LinkedHashMap<>();
+        Map<String, List<Method>> shared = new LinkedHashMap<>();
+        for (Method method : methodsInOrder()) {
+            Route route = method.getAnnotation(Route.class);
+            if (route != null) {
+                for (String uri : route.value()) {
+                    List<Method> claimants = claims.get(uri);
+                    if (claimants == null) {
+                        claimants = new ArrayList<>();
+                        claims.put(uri, claimants);
+                    }
+                    // A URI written twice in one annotation still has one claimant.
+                    if (!claimants.contains(method)) {
+                        claimants.add(method);
+                    }
+                    if (claimants.size() > 1) {
+                        shared.put(uri, claimants);
+                    }
+                }
+            }
+        }
+        return shared;
+    }
+
+    private static Method[] methodsInOrder() {
+        // getDeclaredMethods returns private methods but not inherited ones, in no fixed order.
+        Method[] methods = IMRouterFunction.class.getDeclaredMethods();
+        Arrays.sort(methods, BY_NAME);
+        return methods;
+    }
 }
